The request-waiting tests repeat one three-step idiom everywhere: read a call counter into a local, perform the action, then assert that the counter reached that local plus one, or plus two where a later click reuses an earlier count. It is easy to count at the wrong moment, and the offset arithmetic hides what each step expects. A failed wait also reports only a bare assertion error that does not name the endpoint. Waiting for the request an action should cause ought to be a single readable step that names the path when it fails.

Every place in this class that waits for a server request follows the same hand-rolled pattern. It reads `Host.calls(path)` into a local `n`, does something, and then checks `assertTrue(Host.awaitCalls(path, n + 1))`. `loggedIn` does it around `JSBridge.login()`, `register` around the register button click, and `home` around `openMainView` plus `Host.settle()`. The activities test does it around the first `loadMore`, around the image click and around the second row click.

The pattern is fragile in two ways. First, whether the count is taken before the action is a matter of line order, and `home` even needs a comment to say that the count comes first on purpose. Second, the activities test reuses one local across unrelated steps. `n` is assigned from the detail endpoint's counter before the first image click, and the second row click then waits for `n + 2`. That second wait is correct only because exactly one detail request happened in between. A reader has to reconstruct that history to see why the offset is 2 and not 1.

There is also the check after the second `loadMore`, `assertEquals(n + 1, Host.calls("activity/queryActivity.do"))`. It reuses the count from before the first load-more, so the "+ 1" there means "the number the earlier wait reached". That is the same fact again, encoded through arithmetic on a stale local.

Failure output is poor as well. `assertTrue` is called without a message, so a wait that times out shows an assertion error with no hint of which endpoint never got its request. That matters most in `loggedIn`, which other test classes call as their setup, so a failure there would surface in them far from its cause.

I want one static helper, `sends(String path, Runnable action)`. It reads the counter, computes the expected count as one more, runs the action, asserts `Host.awaitCalls(path, expected)` with a message naming the path, and returns the expected count. Counting always happens immediately before the action because the helper does it, and every wait is "one more than just before", so no caller does offset arithmetic. Returning the awaited count lets the activities test keep its "no further request" check without holding on to a raw `n`.

I considered a boolean-returning helper that callers wrap in `assertTrue` themselves. That keeps the assertion at the call site but leaves the message problem in every caller, and the point is that this step always has to succeed. I also considered separate "before" and "after" helpers. Those only rename the two halves of the idiom, and the order of the lines would still matter. Passing the action as a `Runnable` keeps the ordering inside one method. The class already uses lambdas with `Host.await`, so this adds no new style.

The helper has to be static and package-visible like the other helpers here, because the gift tests in the same package use this class's helpers and may want it too. `loggedIn`, `register` and `home` keep their signatures and return values. Other test classes call `HomeJobTest.loggedIn()` both for the returned activity and for its side effect, and both stay the same. The only difference they could notice is a more descriptive failure message when the fast-register or register request never arrives.

The lambdas are expression lambdas such as `() -> image.performClick()` and `() -> loadMore(page.listView)`. Those calls return a boolean or a String, and an expression lambda whose value is discarded still fits `Runnable`. In `home` the action needs two statements, opening the panel and settling, so it takes a block lambda. `activity` and `path` are parameters that are never reassigned, so they are effectively final. `image` and `page` are already declared `final` in the test.

One ordering detail needs care. The original second detail click evaluates `row(page.listView, 1)`, which selects a position and settles, before it waits. If I put that call inside the action, the selection and settling would happen after counting. That is probably harmless, since scrolling should send no detail request, but it is a needless change in what the count covers. So I look up the second row's image view into a local first and pass only the click as the action. That also mirrors the first click, where `image` is found before the request step.

To check equivalence, take the activities page right after it opens, where the query counter stands at some value c. Today `n = c`, the load-more wait is for c + 1, and the later assertion expects exactly c + 1. With the helper, `sends` computes c + 1, waits for it and returns it, and the later assertion compares `Host.calls` against that same c + 1. The check stays exactly as strict. It still fails if a second load-more request is sent.

For the detail endpoint, suppose no detail request has happened when the image is clicked, so the counter is 0. Today `n = 0`, the first wait is for 1 and the second for `n + 2`, which is 2. With the helper, the first call reads 0 and waits for 1. The second reads 1, since the first detail request has landed, and waits for 2. The targets are the same, but the second one no longer depends on the reader knowing what happened between the clicks.

The comment in `home` about counting before opening becomes a statement about what `sends` guarantees rather than about line order, so I reword it. The class header lists what the helpers do, so it should also say that `sends` runs an action and waits for the request it causes. The comment "At twelve items, no further request is sent." stays true and stays where it is.

The tests' checks keep their strength. Every wait still asserts success, the page-number, adapter-count and detail-view assertions stay where they are, and the equality check after the second load-more is still an exact equality. The only additions are failure messages naming the path, which sharpen the tests. No endpoint path, expected count or server-facing value changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home panel's tabs and its activity page, plus static helpers that
- * GiftJobTest also uses. loggedIn registers a fresh user through the fast-register dialog, and
- * home opens the panel and waits for a page's first request. The list helpers drive an XListView
+ * GiftJobTest also uses. loggedIn registers a fresh user through the fast-register dialog,
+ * sends runs an action and waits for the one request it should cause, and home opens the panel
+ * and waits for a page's first request. The list helpers drive an XListView
  * by selection, footer clicks and raw touch events, letting the main looper settle after each
  * step.
  */
@@ -41,9 +42,7 @@
     public static MainActivity loggedIn() {
         Host.newRun(true).setIdentityType(0);
         MainActivity activity = Host.launchInitialized();
-        int n = Host.calls("register/fastRegister.do");
-        JSBridge.login();
-        assertTrue(Host.awaitCalls("register/fastRegister.do", n + 1));
+        sends("register/fastRegister.do", () -> JSBridge.login());
         register();
         // The login JSON handed to the game contains AppConfig.gid.
         assertTrue(LayaPlatformCallback.GetInstance().lastLoginJson.contains(AppConfig.gid));
@@ -51,17 +50,28 @@
     }
 
     public static void register() {
-        int n = Host.calls("register/register.do");
-        Host.view(Host.dialog(), "mRegisterBt").performClick();
-        assertTrue(Host.awaitCalls("register/register.do", n + 1));
+        sends("register/register.do", () -> Host.view(Host.dialog(), "mRegisterBt").performClick());
+    }
+
+    /**
+     * Runs the action and waits for it to send one more request to the path. The count is read
+     * immediately before the action, so requests sent earlier never satisfy the wait, and a
+     * failed wait names the path. Returns the count that was awaited, so a caller can later
+     * check that nothing further was sent.
+     */
+    static int sends(String path, Runnable action) {
+        int expected = Host.calls(path) + 1;
+        action.run();
+        assertTrue("no request to " + path, Host.awaitCalls(path, expected));
+        return expected;
     }
 
     static SdkHomeActivitySdk home(Activity activity, String path) {
-        // Counted before opening, so the wait is for the request the panel itself sends.
-        int n = Host.calls(path);
-        SdkHelper.getInstance().openMainView(activity);
-        Host.settle();
-        assertTrue(Host.awaitCalls(path, n + 1));
+        // sends counts before opening, so the wait is for the request the panel itself sends.
+        sends(path, () -> {
+            SdkHelper.getInstance().openMainView(activity);
+            Host.settle();
+        });
         return shown(SdkHomeActivitySdk.class);
     }
 
@@ -162,23 +172,19 @@
         home.moveAboutTab.performClick();
         final MoveAboutFragment page = page(home, MoveAboutFragment.class);
         assertEquals(10, page.adapter.getCount());
-        int n = Host.calls("activity/queryActivity.do");
-        loadMore(page.listView);
-        assertTrue(Host.awaitCalls("activity/queryActivity.do", n + 1));
+        int sent = sends("activity/queryActivity.do", () -> loadMore(page.listView));
         // The second load-more asks for page 2.
         assertEquals(2, Host.server().lastCall("activity/queryActivity.do").json.get("pageNo").getAsInt());
         assertEquals(12, page.adapter.getCount());
         loadMore(page.listView);
         // At twelve items, no further request is sent.
-        assertEquals(n + 1, Host.calls("activity/queryActivity.do"));
+        assertEquals(sent, Host.calls("activity/queryActivity.do"));
         final ImageView image = Host.view(row(page.listView, 0), "mImageItem");
         // Waits for the served image to load as a 64px-wide bitmap.
         assertTrue(Host.await(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64));
 
-        n = Host.calls("activity/activityDetail.do");
-        image.performClick();
-        assertTrue(Host.awaitCalls("activity/activityDetail.do", n + 1));
+        sends("activity/activityDetail.do", () -> image.performClick());
         ShakyDetailDialog detail = shown(ShakyDetailDialog.class);
         // A type-1 activity shows its text in contentView.
         assertEquals(View.VISIBLE, detail.contentView.getVisibility());
@@ -187,8 +193,8 @@
         Host.settle();
         assertFalse(detail.isShowing());
 
-        Host.view(row(page.listView, 1), "mImageItem").performClick();
-        assertTrue(Host.awaitCalls("activity/activityDetail.do", n + 2));
+        final View second = Host.view(row(page.listView, 1), "mImageItem");
+        sends("activity/activityDetail.do", () -> second.performClick());
         detail = shown(ShakyDetailDialog.class);
         // A type-2 activity loads its link page in the web view and hides the text.
         assertEquals(View.VISIBLE, detail.webView.getVisibility());
